CommonScore2Adapter gives no diagnostics. When the submitted item/score pairs look wrong, logcat says nothing about which rows were bound, which circle was tapped, whether a pair was added or replaced, or which rows were never rated. A saved choice that no longer fits a row's score list also fails with nothing pointing at the row or item. The adapter should log binds, taps, pair changes and the state handed back to the caller. It should also warn about inconsistencies it can detect itself. Scoring behaviour and the returned list must stay exactly as they are.

The adapter keeps two records of the user's choices. mMap maps a row position to the index of the chosen circle. itemScoreList holds one itemId/scoreId pair per rated item, and the caller reads it through getItemScoreList when it builds its request. Both are updated only inside the click listener. getView reads mMap to restore the highlight and the description. None of this leaves a trace, so when the pairs sent to the server look wrong, there is nothing that shows how they got that way.

Several things can go wrong without any sign. A row may never have been tapped, and then its item is simply missing from itemScoreList. The caller gets a shorter list and no hint about which position is missing. Two rows might carry the same itemId. Each row then keeps its own entry in mMap, but the upsert loop finds the first pair with that itemId and overwrites its scoreId, so the two collections drift apart. Finally, the restore branch calls scoreList.get(selected) and ll_item_common_score.getChildAt(selected) with whatever index was saved for that position. If the effect list behind the adapter changes and that row now has fewer scores, the bind fails with an index exception that names neither the position nor the item.

I want the logging to follow the adapter's own flow, not to be a generic trace. I add android.util.Log and a TAG constant set to the class name, which is the usual pattern for this platform. Logging then goes in at four points. In getView, right after the score list is fetched, I log the position, the itemId, how many scores the row has and whether a convertView was passed in. The score count is written as "null" when getScoreList returns null, so the log line itself never causes the failure. The enhanced for loop that follows still fails exactly as before in that case.

In the restore branch I log the index being restored. When selected is greater than or equal to scoreList.size(), I also write a warning with the position, the saved index, the score count and the itemId. I do not add a guard that skips the restore. That would turn a crash into a silently unhighlighted row, which is a behaviour change the task does not ask for. The warning lands just before the same IndexOutOfBoundsException that happens today, so the failure now comes with its context. Take a saved index of 4 on a row whose list now has 3 scores. Today the crash carries only the index. With the change, logcat first shows the saved index 4, the position, "3 score(s)" and the itemId, and then the same exception.

In the click listener I log once right after mMap.put(position, index). The line gives the position, the itemId, the previous index (lastIndex, which prints as "null" before the first tap) and the new index, plus the size of the row's score list. I chose this spot over the top of the listener because lastIndex has already been read there and the new choice has been stored. One line then shows the transition. Take item 3 with five scores at position 0. A first tap on the third circle logs "index null -> 2", and a later tap on the fifth logs "index 2 -> 4". A repeat tap on the same circle logs "4 -> 4", which makes it clear the unhighlight branch was skipped on purpose.

The upsert gets a log in each branch. When an existing pair is found, I log its slot in itemScoreList and the scoreId it now holds. When a new pair is appended, I log the itemId, its scoreId and the new total number of pairs. For the same item 3, the first tap reports a new pair and "1 pair(s) in total". The second reports that pair 0 now has the scoreId of score entry 4. This directly shows the rule in the header comment that choosing twice on one item leaves a single pair.

For the new lines I only call getters this file already uses, on the types it already uses them on. That means getItemId on both the effect item and the pair, and getScoreId on the score entries. I read the pair's own scoreId nowhere. The update log prints the scoreId it has just written, taken from the score entry, so it needs no accessor on the pair beyond those already in use.

The most useful point for the caller is getItemScoreList itself, because that is where the adapter's state turns into a request. Before it returns, I collect every position from 0 up to getCount() that has no key in mMap. Then I log the number of pairs, the itemIds in list order, the number of chosen rows out of getCount(), and the unrated positions. A small private helper builds the bracketed itemId list so the log call stays readable. Take three rows with positions 0 and 2 rated. The log reads "2 pair(s)", the two itemIds, "chosen rows=2 of 3" and "unrated positions=[1]". The caller can then see which row the user skipped without adding any code of its own.

In the same method I warn when itemScoreList.size() differs from mMap.size(). Pairs are keyed by itemId and choices by position. The most likely cause of a mismatch is two rows sharing an itemId, or choices kept for positions from an earlier effect list. Take rows 0 and 1 that both carry itemId 7 and are both tapped. Today getItemScoreList returns one pair and mMap has two entries, with no sign of the merge. With the change, the warning reports two chosen rows but one pair. I state these causes in a short comment beside the check as the likely explanations, not certainties.

The returned list is the same object as before, not a copy. Its contents are untouched, so the activity that assigns getItemScoreList() to its own itemScoreList3 gets exactly what it gets today. Its other two uses, the field and the constructor call, are unaffected because the constructor is unchanged. No exception, text on screen, highlight or ordering changes. The only new effects are logcat output and the small loop over getCount() inside getItemScoreList, which is cheap because it runs only when the caller collects results.

Logging in getView runs on every bind and can be noisy while scrolling. Log.d is the level this platform expects for that, and it is easy to filter by TAG, so I do not add a custom switch. Warnings use Log.w so they stand out from the bind and tap traffic.

A test under a local Android test runner should pin down a few things. getItemScoreList must return the very same list instance and the same contents before and after a sequence of simulated taps. Two rows with the same itemId should still produce one pair, and the mismatch warning should be emitted. An out-of-range saved index should still throw as it does today, now preceded by the warning. The existing header comment and the note on mMap stay accurate. The comment saying the choice is recorded before the pair upsert also still holds, since the new log only follows the put.

@@ -9,6 +9,7 @@
 package com.AlvaTix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class CommonScore2Adapter extends BaseAdapter {
+    /**
+     * Logcat tag for binds, taps, pair changes and the state handed to the caller.
+     */
+    private static final String TAG = "CommonScore2Adapter";
     private Context context;
     /**
      * Maps row position to the index of the chosen circle; no key means no score is chosen yet for
@@ -40,7 +45,35 @@
     private List<VisitLectureAddParam.ItemScoreListEntity> itemScoreList = new ArrayList<>();
 
     public List<VisitLectureAddParam.ItemScoreListEntity> getItemScoreList() {
+        List<Integer> unrated = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (!mMap.containsKey(position)) {
+                unrated.add(position);
+            }
+        }
+        Log.d(TAG, "getItemScoreList: " + itemScoreList.size() + " pair(s), itemIds=" + describeItemIds()
+                + ", chosen rows=" + mMap.size() + " of " + getCount() + ", unrated positions=" + unrated);
+        if (itemScoreList.size() != mMap.size()) {
+            // Pairs are keyed by itemId and choices by position, so a mismatch most likely means
+            // rows that share an itemId or choices kept for positions of an earlier effect list.
+            Log.w(TAG, "getItemScoreList: " + mMap.size() + " chosen row(s) but "
+                    + itemScoreList.size() + " pair(s)");
+        }
         return itemScoreList;
+    }
+
+    /**
+     * Lists the itemIds that currently have a pair, in list order, for logging.
+     */
+    private String describeItemIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < itemScoreList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(itemScoreList.get(i).getItemId());
+        }
+        return sb.append("]").toString();
     }
 
     private List<VisitLectureBean.DataEntity.EffectListEntity> effectList;
@@ -77,6 +110,9 @@
         // the row view is recycled.
         ll_item_common_score.removeAllViews();
         List<VisitLectureBean.DataEntity.EffectListEntity.ScoreListEntity> scoreList = item.getScoreList();
+        Log.d(TAG, "getView: position=" + position + ", itemId=" + item.getItemId()
+                + ", scores=" + (scoreList == null ? "null" : String.valueOf(scoreList.size()))
+                + ", recycled=" + (convertView != null));
         for (VisitLectureBean.DataEntity.EffectListEntity.ScoreListEntity scoreListEntity : scoreList) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.common_score, parent, false);
             TextView tv_common_score = (TextView) layout.findViewById(R.id.tv_common_score);
@@ -87,6 +123,12 @@
         // away and back keeps its choice.
         Integer selected = mMap.get(position);
         if (selected != null) {
+            Log.d(TAG, "getView: restoring index " + selected + " at position " + position);
+            if (selected >= scoreList.size()) {
+                // Logged before the lookup below fails, so the crash comes with its row and item.
+                Log.w(TAG, "getView: saved index " + selected + " at position " + position
+                        + " is outside the " + scoreList.size() + " score(s) of itemId " + item.getItemId());
+            }
             tv_item_common_score.setVisibility(View.VISIBLE);
             tv_item_common_score.setText(scoreList.get(selected).getScoreDesc());
             TextView tv_selected = (TextView) ll_item_common_score.getChildAt(selected).findViewById(R.id.tv_common_score);
@@ -126,6 +168,8 @@
                 // Recorded before the pair upsert, so a later rebind of this position restores
                 // this circle.
                 mMap.put(position, index);
+                Log.d(TAG, "onClick: position " + position + ", itemId " + item.getItemId()
+                        + ", index " + lastIndex + " -> " + index + " (" + item.getScoreList().size() + " score(s))");
                 //  记录 被评分的项目 ， 被选择的分数
                 int current = -1;
                 // Finds the pair for this itemId; if present only its scoreId changes, else a new
@@ -139,11 +183,16 @@
                 }
                 if (current != -1) {
                     itemScoreList.get(current).setScoreId(item.getScoreList().get(index).getScoreId());
+                    Log.d(TAG, "onClick: itemId " + item.getItemId() + " pair " + current
+                            + " now has scoreId " + item.getScoreList().get(index).getScoreId());
                 } else {
                     VisitLectureAddParam.ItemScoreListEntity scoreList1 = new VisitLectureAddParam.ItemScoreListEntity();
                     scoreList1.setItemId(item.getItemId());
                     scoreList1.setScoreId(item.getScoreList().get(index).getScoreId());
                     itemScoreList.add(scoreList1);
+                    Log.d(TAG, "onClick: itemId " + item.getItemId() + " added with scoreId "
+                            + item.getScoreList().get(index).getScoreId() + ", "
+                            + itemScoreList.size() + " pair(s) in total");
                 }
             });
         }
